The served feed's fixed publication date is spelled out three times in the team news tests: once where each item is built, and again in the card-text check and in the parsed-field check. Changing the fixture date means finding all three copies, and missing one gives a failure that looks like a parsing bug. The date should live in one place that both the feed and the checks read from.

Every item the tests serve is built by the `item` helper, and it writes the same pubDate literal, "Tue, 16 Dec 2025 10:00:00 +0300", into each item element. The checks repeat that literal. The first test's card loop compares it with the `label1` text of each card. The second test's field loop compares it with `d.pubDate` of each `_rsscarddata1`. So three separate string literals have to agree, and nothing ties them together apart from the comment in `item` saying every item gets the same fixed pubDate.

This is a real maintenance weakness, not a cosmetic one. If someone changes the fixture date, for example to test a different format, and updates only the helper, both loops fail. The message then reads as if the screen or the parser mangled the date, when the fixture and the expectation simply drifted apart. The expected value is not an independent fact about the screen. It is exactly whatever the helper served, so it should be read from the same source.

I want a single private static final String beside the `item` helper. The helper concatenates it into the pubDate element, and both assertions compare against it. I am keeping the constant next to `item` rather than up with `FEED`, because it is part of how items are built. A reader of the helper then sees the value right where it is used. The other option is to make the date a parameter of `item`. That would touch every call site in three of the four tests and suggest that items can differ in date, which no test needs. A constant removes the duplication without widening the helper. The comment in `item` stays true, and I extend it to name the constant.

Nothing the tests check changes. For `item("Antrenman", "", "Üçüncü haber", "https://spor.example.com/3")`, the present helper yields `...<link>https://spor.example.com/3</link><pubDate>Tue, 16 Dec 2025 10:00:00 +0300</pubDate><description>...`. The new helper yields the identical bytes, because the constant holds exactly that text and the surrounding tags are unchanged. The card check in the first test still expects that exact string in `label1` for cards 0 to 2. The field check in the second test still expects it in `pubDate` for items 0 to 2. The refused-feed and lazy-building tests never mention the date and are untouched.

The checks keep their full strength. They still assert exact equality against the full string, now one shared one, so the screen must still show the date verbatim without reformatting. If the fixture date is later changed in the constant, served feed and expectations move together. Any remaining mismatch then points at the code under test rather than at the test data.

@@ -73,10 +73,13 @@
         Screens.stopServing(server);
     }
 
+    /** The pubDate every served item carries; cards and parsed items must show it unchanged. */
+    private static final String DATE = "Tue, 16 Dec 2025 10:00:00 +0300";
+
     private static String item(String title, String image, String text, String link) {
-        // Every item gets the same fixed pubDate. The image text is inserted verbatim, so a test
-        // can pass a whole image element, an empty one or nothing.
-        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>Tue, 16 Dec 2025 10:00:00 +0300</pubDate>"
+        // Every item gets the same fixed pubDate, DATE. The image text is inserted verbatim, so a
+        // test can pass a whole image element, an empty one or nothing.
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + DATE + "</pubDate>"
                 + "<description><![CDATA[" + text + "]]></description>" + image + "</item>";
     }
 
@@ -141,7 +144,7 @@
         String[][] cards = {{"Maç günü", "Kısa haber"}, {"Transfer", longText.replace("<br>", "\n")}, {"Antrenman", "Üçüncü haber"}};
         for (int i = 0; i < 3; i++) {
             assertEquals(cards[i][0], text(r, i, "lbltitle"));
-            assertEquals("Tue, 16 Dec 2025 10:00:00 +0300", text(r, i, "label1"));
+            assertEquals(DATE, text(r, i, "label1"));
             assertEquals(cards[i][1], text(r, i, "lblcontent"));
             View content = card(r, i, "lblcontent"), holder = card(r, i, "contentholderpanel");
             // The card height rule is holder = content top + content height + 5, and card = holder
@@ -188,7 +191,7 @@
         for (int i = 0; i < 3; i++) {
             rsspor1._rsscarddata1 d = (rsspor1._rsscarddata1) r._clv1._getvalue(i);
             assertEquals(expected[i][0], d.Title);
-            assertEquals("Tue, 16 Dec 2025 10:00:00 +0300", d.pubDate);
+            assertEquals(DATE, d.pubDate);
             assertEquals(expected[i][1], d.Content);
             assertEquals("https://spor.example.com/" + (i + 1), d.url);
             assertEquals(expected[i][2], d.link);
